The test screen lets anyone replace the service and H5 addresses, but there is no way back to the built-in addresses short of clearing the app's data. Worse, if the fields are submitted empty or with only spaces, that blank text is stored and then returned as the address, so every later request goes nowhere. We want a blank saved address to count as "not set", a way to restore either or both built-in addresses, and a way to tell whether an override is currently in effect.

Today `getServiceIp` and `getH5Ip` call `getString` with a literal default address. That default is only used when the key is missing. Once `saveServiceIp` or `saveH5ip` has run, whatever was passed is returned as is. The header comment says reads "fall back to defaults", and the comment in `getServiceIp` says that `saveServiceIp` "only overrides" the built-in address. That is true for a missing key but not for a stored blank.

The callers make this matter. The test screen saves the raw text of its two edit fields, with no check at all. At startup the splash screen copies `getServiceIp()` into `Constant.PRODUCT_IP`, and `Constant.H5_IP` is initialised from `getH5Ip()`. So one empty submission leaves the app with an empty base address, and it stays broken across restarts because the value is persisted. The only recovery is typing the exact built-in address back in, and nothing in the program exposes that address except two string literals inside the getters.

I want three things, and all of them stay in this class because it alone owns these keys and defaults. First, the two built-in addresses become named public constants, so the getter, the reset and any screen that wants to show the default all share one source. The literal values stay the same; they just get a name. Second, a blank or null stored address is treated the same as a missing one. Third, there are reset operations for each address and for both together, plus a query for whether each address is currently overridden.

For the fallback I add one small private helper, `orDefault`. It returns the default when the value is null or trims to nothing, and returns the value untouched otherwise. I deliberately do not trim a real address before returning it. Callers get exactly what was saved today, and changing that would be a separate decision. The check uses `trim().length() == 0` from plain Java rather than pulling in `TextUtils`, so the helper has no new import and stays trivially testable.

For the reset I write the built-in constant back through `putString`, rather than trying to delete the key. The base preference class clearly has `putString` and `getString`, but I would have to check whether it offers a removal method, and writing the default works whichever way the stored value is later read. The stored format is unchanged: it is still a plain string under `SERVICE_URL` or `H5_URL`. A reset therefore looks exactly like a user having typed the default, which is the behaviour we want.

The override query compares the effective address with the default constant. I compare against the result of the getter rather than the raw stored string. That way a stored blank and a stored copy of the default both report "not overridden", which matches what the app will actually use. An alternative is to report whether the key merely exists, but that would say "overridden" after a reset, which is misleading.

I also add a combined reset for both addresses. The test screen edits the two together, so a single "restore defaults" action is the natural use. It simply calls the two individual resets; there is no new storage behaviour in it.

Consider an example with the present lines. If the service field is submitted empty, `saveServiceIp("")` stores an empty string. `getServiceIp()` then returns an empty string, and the splash screen sets `Constant.PRODUCT_IP` to that. With the new lines, the same stored empty string makes `getServiceIp()` return `DEFAULT_SERVICE_URL`, which holds the same literal the getter uses today, and `isServiceIpOverridden()` returns false. A stored value of three spaces behaves the same way under the new lines, whereas today it is returned as three spaces.

A second example is a user who typed a real alternative address. Both now and after the change, `getServiceIp()` returns that address unchanged and `isServiceIpOverridden()` is true. After `resetServiceIp()`, the getter returns the default and the query is false. `getH5Ip`, `resetH5Ip` and `isH5IpOverridden` behave identically against `H5_URL` and `DEFAULT_H5_URL`.

Other edge cases follow the same logic. Because `getString` is given the default as its fallback, a missing key never reaches the helper as blank, but the helper still guards against null in case the base class returns null for some stored state. Saving the default itself through `saveServiceIp` is indistinguishable from a reset, which is fine. Reads for a missing key return exactly what they return today, so nothing that uses these getters without a prior save sees any difference. `Constant.H5_IP` is read once at class load, so a reset only takes effect after a restart or once a caller refreshes it. That matches how saves already behave, and it is a caller concern rather than something this class should hide.

The comments need mending. The header currently promises fallback only in general terms, so I extend it to say that a blank saved address also falls back and that both addresses can be restored. The comment in `getServiceIp` says the built-in address is returned only "with nothing saved", which becomes incomplete, so I reword it to cover a blank save too.

Tests should pin down several things. A stored empty or whitespace-only service or H5 address yields the matching default constant. A non-blank stored address is returned verbatim, with no trimming. The reset methods make the getters return the defaults and the override queries report false. The combined reset restores both addresses. A Robolectric test can write these values directly into the shared preferences file, which the existing splash test already edits to remove the privacy key, and then read them back through the getters.

@@ -2,6 +2,8 @@
  * Typed read and write helpers over the app's shared preferences, each tied to a key and to the
  * context from HuiyunApplication.getInstance(). Reads fall back to defaults: empty strings for
  * login data and flags, fixed addresses for the service and H5 pages, and zero for screen size.
+ * A blank saved service or H5 address also falls back to the built-in one, and either address
+ * can be restored to its built-in value.
  * Flags are recorded by storing a fixed non-empty marker, so a saved flag can be told apart from
  * the empty default.
  */
@@ -19,6 +21,9 @@
     public static String LOGIN_TOKEN = "LOGIN_TOKEN";
     public static String SERVICE_URL = "SERVICE_URL";
     public static String H5_URL = "H5_URL";
+
+    public final static String DEFAULT_SERVICE_URL = "https://service.example/dzbh/";  //内置服务地址
+    public final static String DEFAULT_H5_URL = "https://www.company.example/mobile/index.html";  //内置h5地址
 
 
     public final static String PRIVACY_RIGHT = "privacy_right"; //隐私权返回
@@ -64,9 +69,18 @@
     }
 
     public static String getServiceIp() {
-        // With nothing saved, the built-in service address is returned, so saveServiceIp only
-        // overrides it.
-        return getString(SERVICE_URL, "https://service.example/dzbh/", HuiyunApplication.getInstance());
+        // With nothing saved, or with a blank address saved, the built-in service address is
+        // returned, so saveServiceIp only overrides it with a non-blank address.
+        return orDefault(getString(SERVICE_URL, DEFAULT_SERVICE_URL, HuiyunApplication.getInstance()), DEFAULT_SERVICE_URL);
+    }
+
+    public static void resetServiceIp() {
+        // Writes the built-in address back, undoing any override made through saveServiceIp.
+        putString(SERVICE_URL, DEFAULT_SERVICE_URL, HuiyunApplication.getInstance());
+    }
+
+    public static boolean isServiceIpOverridden() {
+        return !DEFAULT_SERVICE_URL.equals(getServiceIp());
     }
 
 
@@ -75,7 +89,29 @@
     }
 
     public static String getH5Ip() {
-        return getString(H5_URL, "https://www.company.example/mobile/index.html", HuiyunApplication.getInstance());
+        return orDefault(getString(H5_URL, DEFAULT_H5_URL, HuiyunApplication.getInstance()), DEFAULT_H5_URL);
+    }
+
+    public static void resetH5Ip() {
+        putString(H5_URL, DEFAULT_H5_URL, HuiyunApplication.getInstance());
+    }
+
+    public static boolean isH5IpOverridden() {
+        return !DEFAULT_H5_URL.equals(getH5Ip());
+    }
+
+    public static void resetAddresses() {
+        // Restores both the service and the H5 address to their built-in values.
+        resetServiceIp();
+        resetH5Ip();
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        // A blank address cannot be reached, so it counts as not set.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
